The helpers that build a test archive only work when the maps handed to them happen to be in ascending id order. A plain `Map.of` or insertion-ordered map with several groups or files gives an index with wrong ids and a group whose files lie in the wrong order. Since `Map.of` promises no order, such a test could pass on one run and fail on the next. A test archive should come out the same whatever order its maps iterate in, for groups and for files, and a test should pin that down.

The index that `archive` writes stores ids as steps: each group id goes in as `id - last`, each file id as `file - lastFile`. That only makes sense when the ids rise. The loops walk `groups.keySet()` and `files.keySet()` directly, so the order is whatever the caller's map gives, and nothing in the signature, which takes any `Map`, says that it has to be sorted.

With an insertion-ordered map of groups 12 and 11, the present loop writes the steps 12 and -1. A negative step has no place in an unsigned two-byte field; it ends up as 0xffff, and a reader that adds the steps up, as the format suggests, probably arrives at 65547 instead of 11. Files 2 and 1 go the same way: steps 2 and -1, so file 1 is probably read as 65537. A loader asking for param 1 then finds nothing, or gets an empty definition, and the failure points at the loader rather than at the fixture.

What makes this worse than a plain mistake is `Map.of`. Its iteration order is unspecified and can change between runs of the JVM, so a fixture with two files in it can be right one time and wrong the next. The callers I know of pass the result of `group` to `archive`, and `group` probably sorts already, so they should be unaffected. The trap is for anyone who builds the outer or inner map by hand, which is the natural thing to do for an archive of several groups.

`pack` has the same dependence. Past the single-file case it appends `files.values()` in map order. If I corrected only the index, the two would stop agreeing: the index would list files 1 and 2 while the data held file 2 first, and each id would get the other file's bytes. So the index and the packing have to move together.

I sort where the order matters. In `archive` I replace `groups` with a `TreeMap` copy just before the id loop, so that the later walks over `groups.values()` follow the same order as the ids; sorting only the key loop would leave the file ids of one group under another. The file id loop walks a `TreeMap` copy of `files`, and `pack` makes its own copy before it writes anything, so whatever it then takes from `files` is in step. For the example above the steps become 11 and 1 for the groups, and 1 and 1 for the files.

The alternative is to change the parameters to `TreeMap` or `SortedMap`, so the compiler refuses the rest. But `group` is declared to return a `Map`, and other tests hold that result in a `Map` variable before passing it on, so that would break callers that are right today. Requiring sorted input in a comment would leave the intermittent failure in place. Copying costs nothing that matters for fixtures of a few entries, and it leaves the caller's maps untouched. A map that is already ascending gives the same bytes as before, and the single-file path in `pack` needs no sorting at all.

The test should use a `LinkedHashMap` and not `Map.of`, because it has to be in the wrong order every time. I put group 12 before 11, sequence 9 before 7 and param 2 before 1, all in one archive, so that both levels are covered at once. The loaders then have to find param 1 with 123 and "x", param 2 with 77, sequence 7 with frame lengths 4 and 6, and sequence 9 with a single frame of 5. The files have different lengths and contents, so swapped data cannot pass unnoticed.

I also compare `pack` on the unordered params with `pack` on a sorted copy. Under the present lines the first puts the six bytes of param 2 in front and the second the nine bytes of param 1, so the arrays differ; with the sort they are equal. Both loader caches have to be cleared first, since other tests in the class load params and sequences under the same ids.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +43,8 @@
 		writeInt(index, 0);
 		index.write(0);
 		writeShort(index, groups.size());
+		// Ids are stored as the step from the one before, so they have to go in ascending.
+		groups = new TreeMap<>(groups);
 		int last = 0;
 		for (int id : groups.keySet()) {
 			writeShort(index, id - last);
@@ -55,7 +58,7 @@
 		}
 		for (Map<Integer, byte[]> files : groups.values()) {
 			int lastFile = 0;
-			for (int file : files.keySet()) {
+			for (int file : new TreeMap<>(files).keySet()) {
 				writeShort(index, file - lastFile);
 				lastFile = file;
 			}
@@ -78,6 +81,8 @@
 		if (files.size() == 1) {
 			return files.values().iterator().next();
 		}
+		// The files lie in the group in the order the index lists them: by ascending id.
+		files = new TreeMap<>(files);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] file : files.values()) {
 			out.writeBytes(file);
@@ -237,6 +242,36 @@
 	}
 
 	@Test
+	void archivesKeepTheirIdsWhateverOrderTheMapsGive() throws Exception {
+		// Param 2 before 1: default ints 77 and 123, param 1 with the default text "x" as well.
+		Map<Integer, byte[]> params = new LinkedHashMap<>();
+		params.put(2, bytes(2, 0, 0, 0, 77, 0));
+		params.put(1, bytes(2, 0, 0, 0, 123, 5, 'x', 0, 0));
+		// Sequence 9 before 7: 9 has one frame of 5 ticks, frame 1 of frame group 9.
+		Map<Integer, byte[]> sequences = new LinkedHashMap<>();
+		sequences.put(9, bytes(1, 0, 1, 0, 5, 0, 1, 0, 9, 0));
+		sequences.put(7, SEQUENCE);
+		Map<Integer, Map<Integer, byte[]>> groups = new LinkedHashMap<>();
+		groups.put(12, sequences);
+		groups.put(11, params);
+		Archive configs = archive(groups);
+		ItemDefinition.archive = configs;
+		BoundsBox.sink = configs;
+		LruCache.clear(ItemDefinition.cache);
+		LruCache.clear(AnimSequence.sequenceCache);
+
+		assertEquals(123, ItemDefinition.load(1).getCount());
+		assertEquals("x", ItemDefinition.load(1).name);
+		assertEquals(77, ItemDefinition.load(2).getCount());
+		assertArrayEquals(new int[] {4, 6}, AnimSequence.loadSequence(7).frameLengths);
+		assertArrayEquals(new int[] {5}, AnimSequence.loadSequence(9).frameLengths);
+		assertArrayEquals(new int[] {9 << 16 | 1}, AnimSequence.loadSequence(9).frameIndices);
+
+		// A group packed by itself does not depend on the order either.
+		assertArrayEquals(pack(new TreeMap<>(params)), pack(params));
+	}
+
+	@Test
 	void healthBarsAreDecodedAndPostedToTheHost() throws Exception {
 		StandInCallbacks host = new StandInCallbacks();
 		client.callbacks = host;
